Managed elements carry their software version only as free text, and the class itself warns that comparing those strings orders "10.0" before "9.0". Anyone who needs to sort elements by version, or check whether an element runs at least a given release before using a feature, has to write their own parsing, and a naive string comparison gives wrong answers. The entity should offer a version ordering that treats the numeric parts as numbers. It should also offer a minimum-version check. Both must handle elements with no version recorded, and must not change what is stored.

Right now `softwareVersion` is a plain `String` field with a getter and a setter, and nothing more. The comment on the field is honest about the consequence: comparing versions as strings orders "10.0" before "9.0". The header comment says the row holds "addressing and version text", so the class already treats the version as text. It has no notion of order. Any code that wants "newest first" or "is this element new enough" has to make up its own comparison. The obvious one, `String.compareTo`, is wrong for many multi-digit components.

The cause is simple. Lexical comparison looks at characters one at a time, so for "9.0" against "10.0" it compares '9' with '1' and decides that "9.0" is larger. The element data is imported from vendor files. For example, `nativeemsname` is filled straight from a spreadsheet row value, and the version text probably arrives the same way. So I can't assume a clean dotted format. Versions in this domain are often mixed letter and number strings such as "V100R002C01SPC100", as well as dotted ones like "2.3.10".

I want three public additions, all about this one field. The first is a static comparator for ordering whole elements by version. The second is an instance method that compares this element's version against a given version string. The third is a boolean minimum-version check built on that. All three share one private comparison routine, so they can't drift apart.

I'm not changing the stored type of `softwareVersion`, and I'm not adding a parsed shadow column. The field maps to a column of P_MANAGEDELEMENT, and saved data and any queries depend on it staying text. A parsed, persisted copy would need a schema change and would go stale whenever the setter is called without it. Making the entity `Comparable` doesn't fit either. There are several sensible orders for managed elements (name, sequence, version), and claiming the natural order for one of them would surprise callers. It would also mislead sorted collections, because this order can't be consistent with equals. A named comparator states exactly what it sorts by.

The comparison splits a version into tokens. A token is a maximal run of ASCII digits or a maximal run of other letters and digits. Everything that is neither a letter nor a digit counts as a separator and is dropped. So ".", "-", "_" and spaces don't matter, and "V100R002" splits into V, 100, R, 002 even without separators. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. The numeric comparison works on the characters themselves, and mixing full-width or other script digits into it would give orders nobody could predict. Such characters still take part, just as text.

Two numeric tokens are compared as numbers. I don't parse them into `int` or `long`. Vendor build numbers can be long, and parsing would overflow or throw. Instead I strip leading zeros, keeping at least one digit. A shorter digit string is then the smaller number, and equal lengths compare lexically, which is exact for plain digits. So "002" equals "2", and "000" becomes "0" rather than an empty string. Two text tokens compare case-insensitively, so "v1.2" and "V1.2" are the same release. When a numeric token meets a text token at the same position, the numeric one sorts first. This needs a fixed rule to stay transitive, and numbers before qualifiers is the usual convention.

When one version runs out of tokens first and all shared tokens are equal, the shorter one is smaller. So "1.0" is below "1.0.1". A consequence is that "1.0" is also below "1.0.0". I'll state that in the doc comment rather than invent trailing-zero rules that would complicate the logic for little gain. The final length comparison returns -1, 0 or 1 explicitly instead of subtracting sizes, only to keep the result easy to read.

Nulls need a rule, because the field is a nullable `String` and plenty of imported rows will have no version. A null version yields an empty token list, as does a string with no letters or digits. Both therefore sort before any real version and compare equal to each other. For the instance check, passing null as the minimum means "no requirement", so `isSoftwareVersionAtLeast(null)` is true for every element. An element with no version fails any real minimum, which is the safe answer when gating a feature. The comparator doesn't guard against null elements in a list. That would be a different concern from version ordering, and it behaves like any other comparator that dereferences its arguments.

This order is deliberately coarser than string equality. "1.01", "1.1" and "1-1" are different strings, but they count as the same version. So the comparator is not consistent with equals. That matters if someone uses it for a `TreeSet` or `TreeMap` key, because elements with equivalent versions would collapse. I'll say this in the comparator's doc comment.

Persistence needs a quick thought. The class uses field annotations (`@Transient` sits on `neName`), so the mapping is field-based. A static final field is never mapped anyway. The new instance methods take a parameter, so they aren't bean getters and can't be mistaken for properties even if `BObject` were read through properties. All the helpers are private static methods. Nothing about the table, the setters or the existing getters changes, so every current caller of `setSoftwareVersion` and `getSoftwareVersion` behaves as before.

Here are two examples. Take one element at "9.0" and another at "10.0". Sorted with `getSoftwareVersion().compareTo(...)`, the result today is "10.0" then "9.0". With the new comparator the tokens are 9, 0 and 10, 0. The first numeric pair gives 9 below 10, so the result is "9.0" then "10.0". The second example is an element at "V100R002C01" checked against the minimum "V100R010C00". As strings, "V100R002C01" is below the minimum because '0' precedes '1', which happens to be right here. But "V100R9" would wrongly count as newer than "V100R10". Tokenised, both versions start V, 100, R. Then 2 meets 10, so the check returns false for "V100R002C01". For "V100R9" against "V100R10", 9 is below 10 and the check is false, as it should be.

Comments need mending too. The field comment on `softwareVersion` stays true for raw string comparison, but it should now point to the numeric-aware ordering. The top-of-file summary and the class javadoc should mention that the entity offers a version order. No existing comment becomes false, but leaving the warning without the remedy would send readers back to string comparison.

A test should pin down a few things: "9.0" before "10.0"; leading zeros ("1.02" equals "1.2"); case ("v2" equals "V2"); separator independence ("1-2" equals "1.2"); numeric before text at the same position ("1.0.1" before "1.0.beta"); and length ("1.0" before "1.0.1"). It should also cover a very long digit run that would overflow a `long` without throwing, null against null as equal, null before "0", and `isSoftwareVersionAtLeast(null)` being true while a versionless element fails `isSoftwareVersionAtLeast("1")`. Sorting a list with the comparator should also leave elements with equal versions in their original relative order, since `Collections.sort` is stable.

@@ -2,7 +2,8 @@
  * Maps one P_MANAGEDELEMENT row. It holds identity strings (name, nativeemsname, userlabel,
  * emsdn), placement strings (regiondn, parentmedn, parentportdn), addressing and version text, and
  * the Double pair gisx, gisy. The placement fields are plain strings, not JPA relations, so
- * nothing is loaded through them. neName is the only field that is not stored.
+ * nothing is loaded through them. neName is the only field that is not stored. Software versions
+ * can be ordered with their numeric parts compared as numbers; the stored text is not changed.
  */
 package com.taldatia.nms.valueobject.physical;
 
@@ -12,12 +13,30 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Managed element (network element); neName is a display copy of the name.
+ * Managed element (network element); neName is a display copy of the name. SOFTWARE_VERSION_ORDER
+ * and compareSoftwareVersion order software versions with digit runs compared as numbers.
  */
 @Entity
 @Table(name = "P_MANAGEDELEMENT")
 public class Managedelement extends BObject {
+    /**
+     * Orders elements by softwareVersion with digit runs compared as numbers, so "9.0" comes
+     * before "10.0". Elements whose version is null or has no letters or digits come first. Two
+     * versions that differ only in separators, letter case or leading zeros compare as equal, so
+     * this order is not consistent with equals.
+     */
+    public static final Comparator<Managedelement> SOFTWARE_VERSION_ORDER =
+            new Comparator<Managedelement>() {
+                public int compare(Managedelement left, Managedelement right) {
+                    return compareVersions(left.getSoftwareVersion(), right.getSoftwareVersion());
+                }
+            };
+
     private String name;
 
     private String nativeemsname;
@@ -56,6 +75,8 @@
 
     /**
      * softwareVersion is free text, so comparing versions as strings orders "10.0" before "9.0".
+     * Use compareSoftwareVersion, isSoftwareVersionAtLeast or SOFTWARE_VERSION_ORDER to compare
+     * the digit runs as numbers instead.
      */
     private String softwareVersion;
 
@@ -190,6 +211,33 @@
         this.softwareVersion = softwareVersion;
     }
 
+    /**
+     * Compares this element's softwareVersion with the given version text. The text is split into
+     * runs of digits and runs of other letters or digits; anything else is a separator. Digit runs
+     * compare as numbers, other runs compare ignoring case, and a digit run sorts before a text run
+     * at the same position. When all shared runs are equal, the version with fewer runs is lower,
+     * so "1.0" is below "1.0.0". A null version, or one without letters or digits, is lowest.
+     *
+     * @param other version text to compare with, may be null
+     * @return a negative number, zero or a positive number as this version is lower than, equal to
+     *         or higher than other
+     */
+    public int compareSoftwareVersion(String other) {
+        return compareVersions(softwareVersion, other);
+    }
+
+    /**
+     * Tells whether this element's softwareVersion is at least the given minimum, using the same
+     * order as compareSoftwareVersion. A null minimum is met by every element; an element without
+     * a version does not meet any minimum that has letters or digits.
+     *
+     * @param minimum lowest acceptable version text, may be null
+     * @return true if the version is equal to or higher than minimum
+     */
+    public boolean isSoftwareVersionAtLeast(String minimum) {
+        return compareSoftwareVersion(minimum) >= 0;
+    }
+
     public String getInfo1() {
         return info1;
     }
@@ -229,4 +277,73 @@
     public void setNeName(String neName) {
         this.neName = neName;
     }
+
+    private static int compareVersions(String left, String right) {
+        List<String> leftTokens = versionTokens(left);
+        List<String> rightTokens = versionTokens(right);
+        int common = Math.min(leftTokens.size(), rightTokens.size());
+        for (int i = 0; i < common; i++) {
+            int result = compareVersionTokens(leftTokens.get(i), rightTokens.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftTokens.size() == rightTokens.size()) {
+            return 0;
+        }
+        return leftTokens.size() < rightTokens.size() ? -1 : 1;
+    }
+
+    private static List<String> versionTokens(String version) {
+        List<String> tokens = new ArrayList<String>();
+        if (version == null) {
+            return tokens;
+        }
+        int length = version.length();
+        int i = 0;
+        while (i < length) {
+            char c = version.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                i++;
+                continue;
+            }
+            boolean digits = isAsciiDigit(c);
+            int start = i;
+            while (i < length && Character.isLetterOrDigit(version.charAt(i))
+                    && isAsciiDigit(version.charAt(i)) == digits) {
+                i++;
+            }
+            tokens.add(version.substring(start, i));
+        }
+        return tokens;
+    }
+
+    private static int compareVersionTokens(String left, String right) {
+        boolean leftNumber = isAsciiDigit(left.charAt(0));
+        boolean rightNumber = isAsciiDigit(right.charAt(0));
+        if (leftNumber && rightNumber) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        if (leftNumber != rightNumber) {
+            return leftNumber ? -1 : 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
